The fragment screen has two ways back, and they disagree. The back button always opens the online view, even when the list was opened from the box menu (tab 2). The top bar does nothing at all when the last menu tab is anything other than 2 or 5.

Both controls should return the user to where they came from: the box menu for tab 2, and the online view for every other tab. Whenever the online view is opened, the online tab should be selected.

The top bar listener on this screen branches on `MonterActivity.lastMenuTap`. For 2 it rebuilds `MonterActivity.mMonterBoxMenu` and shows it. For 5 it sets the tab to 5, calls `setMenuTap(5)` and shows a new `OnlineView`. Any other value falls through both branches, so tapping the bar does nothing. The `clickBack` listener ignores `lastMenuTap` entirely and always opens an `OnlineView`. It also never calls `setMenuTap`.

This produces two concrete problems. With `lastMenuTap` equal to 2, meaning the list was reached from the box menu, the top bar goes back to the box menu but the back button jumps to the online view. The two controls lead to different screens, and the back button is the wrong one. With `lastMenuTap` holding some other value, for instance when the list was opened from a screen that does not set the tab, the top bar is a dead control while the back button still works.

The cause is duplicated navigation logic that has drifted apart. I want one private method that both listeners call, so they cannot diverge again. It keeps the box-menu branch for tab 2 exactly as it is today, including the cast of `mContext` to `MonterActivity`. Every other value takes what is now the tab-5 path: set `lastMenuTap` to 5, call `setMenuTap(5)`, and show a fresh `OnlineView`.

I considered making only `clickBack` copy the top bar's if/else-if. That would leave both controls dead for unexpected tab values, which is worse than the current back button. Falling back to the online view matches what the back button already does for every value, so nobody loses a way out. `clickBack` stays a public field with the same type, because other code may reference it; only its body changes. The doc comment claiming the back button always opens the online view becomes false and has to be rewritten. The inline comment saying other tab values do nothing goes away along with the branch it described.

Here is how the examples change:
- `lastMenuTap` is 2: the back button currently shows the online view. Afterwards it builds a `MonterBoxMenu` and shows it, the same as the top bar.
- `lastMenuTap` is 3: the top bar currently does nothing, and the back button shows the online view with the tab left at 3. Afterwards both set the tab to 5, call `setMenuTap(5)` and show the online view.
- `lastMenuTap` is 5: the back button now also calls `setMenuTap(5)`. That is probably harmless, since the tab is already 5.

A test should pin down three things. For tab 2, both controls end on the box menu view. For tab 5 and for some other value, both controls end on the online view with `lastMenuTap` equal to 5. `indexView` handling is untouched, since neither listener set it before.

@@ -132,19 +132,7 @@
 			mTopBarLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The top bar leads back to the box menu for tab 2 or to the online view for
-					// tab 5. Any other tab value does nothing.
-					if(MonterActivity.lastMenuTap==2)
-					{
-						MonterActivity.mMonterBoxMenu = new MonterBoxMenu(v.getContext(),(MonterActivity)mContext);
-						MonterActivity.changeViewLL(MonterActivity.mMonterBoxMenu.getView());
-					}else if(MonterActivity.lastMenuTap==5)
-					{
-						MonterActivity.lastMenuTap = 5;
-						MonterActivity.setMenuTap(5);
-						OnlineView online = new OnlineView(v.getContext());
-						MonterActivity.changeViewLL(online.getView());
-					}
+					goBack(v);
 					
 				}
 			});
@@ -181,14 +169,31 @@
 	}
 	
 	/**
-	 * The back button always opens the online view, unlike the top bar, which checks lastMenuTap.
+	 * Shared by the back button and the top bar: leads back to the box menu for tab 2, otherwise
+	 * to the online view with the online tab selected.
+	 */
+	private void goBack(View v) {
+		if(MonterActivity.lastMenuTap==2)
+		{
+			MonterActivity.mMonterBoxMenu = new MonterBoxMenu(v.getContext(),(MonterActivity)mContext);
+			MonterActivity.changeViewLL(MonterActivity.mMonterBoxMenu.getView());
+		}else
+		{
+			MonterActivity.lastMenuTap = 5;
+			MonterActivity.setMenuTap(5);
+			OnlineView online = new OnlineView(v.getContext());
+			MonterActivity.changeViewLL(online.getView());
+		}
+	}
+	
+	/**
+	 * The back button leads to the same screen as the top bar.
 	 */
 	public View.OnClickListener clickBack = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			OnlineView mOnlineView = new OnlineView(v.getContext());
-			MonterActivity.changeViewLL(mOnlineView.getView());
+			goBack(v);
 		}
 	};
 }
